Touching the crop stage without meaning to move it still shifts the crop. A tap whose finger slides by a pixel or two already counts as a pan, so the crop is marked as touched and a slightly different crop can be applied when the finger lifts. Small unintended movement during a tap or a two-finger touch should leave the crop alone, while deliberate pans and pinches keep working.

The loop reads `zoom` and `pan` from every pointer event and acts as soon as `zoom != 1f || pan != Offset.Zero`. That condition only filters out events with no motion at all, such as a finger lifting. Fingers on a touch screen rarely stay perfectly still, so an ordinary tap easily produces a pan of one or two pixels. That pan goes through `CropMath.transform`, and because the final crop reaches `applyCrop` whenever it differs from the crop at touch-down, a tap can end up committing a crop the user never chose.

The platform already has a threshold for this, `viewConfiguration.touchSlop`, so I sum the motion of the gesture and ignore events until the sum passes it. Raising the per-event condition to some minimum pan would be wrong, because a slow deliberate drag arrives as many tiny pans and would never start. Comparing crops more loosely at commit time would not help either, since the preview would still jitter under the finger. The sum has to be a net vector and not a path length, so that trembling back and forth around one point cancels out.

Zoom needs its own measure because it is a ratio, while the slop is in pixels. I multiply the accumulated zoom change by the size returned by `calculateCentroidSize`, which is the average distance of the fingers from their centroid. With one finger that size is zero, so only the pan can pass the threshold. Once either measure passes, `pastTouchSlop` stays true until the gesture ends, so small corrections late in a drag still apply.

Take a slop of 18 pixels as an example. A tap with pans of (1, 0) and (0, 2) transforms the crop twice today; with the threshold the total is about 2.2 pixels and the crop stays as it is. A drag with two pans of (10, 0) reaches 10 and then 20 pixels, so the first pan is dropped and the second one is applied in full. For a pinch with two zoom steps of 1.05 and finger sizes of 200 and then 210 pixels, the zoom motion is about 10 and then about 21.5 pixels, so zooming starts at the second step. Dropping the earlier motion means the crop starts moving slightly late, but it does not jump to catch up.

`moving` is still set at touch-down, before any motion is measured, because it says that a gesture is in progress and observers probably rely on that timing. The header and the KDoc describe the transform as applying to every event, so both have to mention the slop. A test should pin down that motion below the slop leaves the crop and `touched` unchanged and never calls `applyCrop`, that a slow drag of tiny steps eventually pans, and that a pinch around a fixed centroid starts zooming without any pan.

@@ -1,6 +1,7 @@
 /*
- * Turns multi-finger touch into pan and zoom of a shared crop, one gesture at a time. Each event's
- * zoom, pan, pointer centroid and view size go through CropMath.transform. The moving and touched
+ * Turns multi-finger touch into pan and zoom of a shared crop, one gesture at a time. Motion within
+ * the touch slop is ignored. From the event that passes it onwards, each event's zoom, pan, pointer
+ * centroid and view size go through CropMath.transform. The moving and touched
  * flags let observers follow the gesture. Once no pointer is pressed, moving is cleared and the
  * final crop goes to applyCrop only if it differs from the crop at touch-down.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculateCentroidSize
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.MutableState
@@ -17,10 +19,12 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChanged
 import com.welriro.wolfos.core.model.WallpaperCrop
+import kotlin.math.abs
 
 /**
  * Pans and zooms the crop while fingers are down, marking the stage as
  * moving and touched, and commits the result once all fingers are lifted.
+ * Motion within the touch slop neither changes the crop nor marks it touched.
  */
 internal suspend fun PointerInputScope.trackCropGesture(
     crop: MutableState<WallpaperCrop?>,
@@ -40,13 +44,28 @@
         // cancelled.
         moving.value = true
         try {
+            // Motion is summed until it passes the touch slop, so the jitter of a tap does not
+            // count as a pan or zoom.
+            val touchSlop = viewConfiguration.touchSlop
+            var pastTouchSlop = false
+            var totalZoom = 1f
+            var totalPan = Offset.Zero
             do {
                 val event = awaitPointerEvent()
                 val zoom = event.calculateZoom()
                 val pan = event.calculatePan()
-                // Events with zoom 1 and no pan, such as a finger lifting, leave the crop and the
-                // touched flag as they are.
-                if (zoom != 1f || pan != Offset.Zero) {
+                if (!pastTouchSlop) {
+                    totalZoom *= zoom
+                    totalPan += pan
+                    // Zoom is a ratio, so it is scaled by the average distance of the fingers from
+                    // their centroid to compare it with the slop in pixels.
+                    val centroidSize = event.calculateCentroidSize(useCurrent = false)
+                    val zoomMotion = abs(1f - totalZoom) * centroidSize
+                    pastTouchSlop = zoomMotion > touchSlop || totalPan.getDistance() > touchSlop
+                }
+                // Events within the touch slop, and events with zoom 1 and no pan, such as a
+                // finger lifting, leave the crop and the touched flag as they are.
+                if (pastTouchSlop && (zoom != 1f || pan != Offset.Zero)) {
                     // useCurrent = false takes the centroid from the previous pointer positions,
                     // so zoom pivots where the fingers were before this move.
                     val centroid = event.calculateCentroid(useCurrent = false)
